When the detail screen asks for a sheet again before the previous answer has arrived, for example on a quick refresh or after switching to another id, both requests keep running. Whichever reply lands last wins, so the view can end up showing the sheet for the old id. The first reply also hides the loading spinner while the newer request is still pending. Only the latest request should be able to reach the view, and the screen should have a way to abandon a pending load.

Today getDetail subscribes to model.getDetail(id) and drops the returned subscriber straight into compositeDisposable without keeping any handle to it. Every call therefore starts an independent request that lives until it finishes or the presenter is torn down. Nothing ties a reply to the call that is currently relevant. doOnNext hands bean.getData() to onGetDetailSuccess no matter which id produced it, and both doOnNext and doOnError call dismissLoadingProgress.

Take two calls in a row. getDetail("A") is followed by getDetail("B") before A has answered. With the present lines both subscribers are live. If B answers first, the view shows B and hides the spinner. Then A answers and onGetDetailSuccess is called again with A's data, overwriting what the user asked for. If A answers first, the spinner disappears while B is still loading. A failure of A also toasts and calls onError(0, …) even though the user has already moved on. With the new lines the second call disposes A's subscriber before showing progress. Only B's doOnNext or doOnError can run, so the view ends with B and the spinner is hidden by B's reply alone.

I keep the in-flight subscriber in a field, detailRequest. A small helper, cancelPendingDetail, removes it from compositeDisposable and clears the field. CompositeDisposable.remove also disposes what it removes, so a disposed observer receives no further callbacks. The field is typed as RxSubscriberUtils<EvaluateSheetDetailsBean>. The file already shows that this type is accepted by compositeDisposable.add, so no new import or assumption about the Rx package is needed. I prefer cancelling to comparing ids in the callbacks. An id check would still let the stale request run to the end and would still need extra bookkeeping for the spinner. Cancelling also keeps compositeDisposable from piling up finished subscribers across many refreshes. Once a request ends, finishDetail removes it, but only if it is still the current one. Inside the anonymous subscriber `this` is the subscriber itself, so the identity comparison works. It is called after the view calls in the success branch and first thing in doOnError. The null-data path goes through doOnError, which calls it once, and the call is idempotent, so running it twice would do no harm.

I also add a public cancelDetail for the screen. It is not part of the contract interface, so the fragment keeps compiling unchanged and can call it, probably from a back action or when leaving the page. It does nothing when no request is pending. Otherwise it cancels and, while the view is still bound, hides the spinner, because the cancelled request will never do so itself.

There are edge cases. If the no-network check returns early, the earlier request is deliberately left running, since the new call never started anything. The existing comment about returning before showLoadingProgress stays true. If the observable ever emitted synchronously inside subscribeWith, the field would be assigned only after the reply. A later call would then remove an already finished subscriber, which is harmless. Calling showLoadingProgress twice for back-to-back calls was already the behaviour before. Now only one dismiss follows, which probably suits a spinner that is simply shown or hidden. The file header describes the single-request flow, so I extend it to state that a newer call supersedes a pending one.

A test should pin down that, with two calls before any reply, the first subscriber is disposed. Replying to the second call should then produce exactly one onGetDetailSuccess and one dismissLoadingProgress. A test should also cover cancelDetail: with a pending request it disposes the request and dismisses progress once, and with nothing pending it touches nothing on the view. The single-call success and error paths must still behave exactly as today, including onToast and onError(0, …) on failure.

@@ -2,7 +2,8 @@
  * Loads one evaluation sheet's details by id through EvaluateSheetDetailsModel and shows loading
  * progress while the request runs. A reply with data is handed to onGetDetailSuccess, and progress
  * is then hidden. Null data or a failed request hides progress in doOnError, shows a toast and
- * calls onError with code 0.
+ * calls onError with code 0. A newer getDetail call cancels a request still in flight, so only the
+ * latest reply reaches the view; cancelDetail abandons a pending request and hides progress.
  */
 package com.alrodex.auto.evaluate.presenter;
 
@@ -17,6 +18,8 @@
 
 public class EvaluateSheetDetailsPresenter extends BasePresenter<EvaluateSheetDetailsContract.View> implements EvaluateSheetDetailsContract.Presenter {
     private EvaluateSheetDetailsModel model = new EvaluateSheetDetailsModel();
+    // The detail request currently in flight, or null when none is pending.
+    private RxSubscriberUtils<EvaluateSheetDetailsBean> detailRequest;
 
     public EvaluateSheetDetailsPresenter(EvaluateSheetDetailsContract.View view) {
         super(view);
@@ -30,31 +33,57 @@
         // nor a message appears.
         if (isNotNet())
             return;
+        // A reply to an earlier id must not overwrite this one or hide its spinner.
+        cancelPendingDetail();
         getView().showLoadingProgress();
-        compositeDisposable.add(
-                model.getDetail(id)
-                        .subscribeWith(new RxSubscriberUtils<EvaluateSheetDetailsBean>() {
-                            @Override
-                            protected void doOnNext(BaseBean<EvaluateSheetDetailsBean> bean) {
-                                if (bean.getData() != null) {
-                                    // onGetDetailSuccess runs before dismissLoadingProgress;
-                                    // reversing the two would hide the spinner before the view
-                                    // holds the data.
-                                    getView().onGetDetailSuccess(bean.getData());
-                                    getView().dismissLoadingProgress();
-                                } else {
-                                    doOnError(new DataException());
-                                }
-                            }
+        detailRequest = model.getDetail(id)
+                .subscribeWith(new RxSubscriberUtils<EvaluateSheetDetailsBean>() {
+                    @Override
+                    protected void doOnNext(BaseBean<EvaluateSheetDetailsBean> bean) {
+                        if (bean.getData() != null) {
+                            // onGetDetailSuccess runs before dismissLoadingProgress;
+                            // reversing the two would hide the spinner before the view
+                            // holds the data.
+                            getView().onGetDetailSuccess(bean.getData());
+                            getView().dismissLoadingProgress();
+                            finishDetail(this);
+                        } else {
+                            doOnError(new DataException());
+                        }
+                    }
 
-                            @Override
-                            protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                                getView().dismissLoadingProgress();
-                                getView().onToast(responseThrowable);
-                                getView().onError(0, responseThrowable);
-                            }
-                        })
-        );
+                    @Override
+                    protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        finishDetail(this);
+                        getView().dismissLoadingProgress();
+                        getView().onToast(responseThrowable);
+                        getView().onError(0, responseThrowable);
+                    }
+                });
+        compositeDisposable.add(detailRequest);
+    }
+
+    /**
+     * Abandons the detail request still in flight, if any, and hides the loading progress it showed.
+     */
+    public void cancelDetail() {
+        if (detailRequest == null)
+            return;
+        cancelPendingDetail();
+        if (isBind())
+            getView().dismissLoadingProgress();
+    }
+
+    private void cancelPendingDetail() {
+        if (detailRequest != null) {
+            compositeDisposable.remove(detailRequest);
+            detailRequest = null;
+        }
+    }
+
+    private void finishDetail(RxSubscriberUtils<EvaluateSheetDetailsBean> request) {
+        if (detailRequest == request)
+            cancelPendingDetail();
     }
 
 }
